When a row is requested through postRender and its row model cannot be produced, the renderer never hears about it. The position may be past the end of the list, the moment may not load or may be removed meanwhile, or the executor may refuse the work. In each case the view waiting on that request has no cue to leave its loading state. Let a renderer optionally learn, on the main thread, that its row is not coming, instead of being run. Renderers that do not care must behave as today. Renders discarded by stop, or whose loading throws, may stay unanswered; please document that.

postRender has one good outcome and several silent ones. If the row model is found, it is stored on the renderer and the renderer goes to ThreadUtil.post2. If the position fails the range check, the task simply returns. If the row model is still null after loadRows and the second findByStub, the final condition is false and nothing happens; the comment there even says the renderer is never posted. If the executor rejects the task, the catch block only writes a log entry. From the outside, these three look exactly like a render that is still in progress.

That matters because a renderer is a request made on behalf of something on screen. FeedAdapter3 creates an AsyncRenderer for a position and hands it over, and it is probably showing some placeholder until run is called. I have not checked what that placeholder looks like, but whatever it is, the adapter has no signal on which to replace it, and a timeout would only be a guess. The list already knows the answer at each of these points, so it should pass it on.

Two concrete inputs show the difference. Take a list of 10 stubs and a request for position 12: 12 >= 10 holds, so the task returns and the renderer is forgotten. With the new behaviour the same check first posts onRowUnavailable and then returns. Now take position 5 in the same list, where the moment cannot be loaded: the stub is found, the lookup after loading gives null, and at present nothing is posted. Afterwards the else branch posts onRowUnavailable, while run is still not called.

The obvious alternative is to post the renderer anyway with a null rowModel. I reject that because run is currently reached only after a non-null row model has been assigned, and existing renderers may well dereference getRowModel without a check. Making the callback abstract would break the anonymous subclass in FeedAdapter3 at compile time. A public method with an empty body on AsyncRenderer avoids both problems: whoever wants the signal overrides it, and everyone else gets what they get now. I also leave out a reason argument, since the sensible reaction, clearing or hiding the placeholder, is most likely the same in all cases.

The callback has to arrive on the main thread, like run does, because it will touch views. The renderer itself is a Runnable whose run must not be called here, so I wrap the callback in a small Runnable and send that through the same ThreadUtil.post2. A private helper, postUnavailable, keeps this in one place for its three call sites. The range check sits inside the synchronized block, so that post happens while the list lock is held; queuing a message is probably cheap enough that this does not justify restructuring the block, and the callback itself runs later, outside it.

For the rejected case I keep the log entry as it is and post the callback after it. The caller may be on the main thread already, but posting rather than calling directly means the callback never runs inside the caller's own postRender call, so a view that is still being bound is not changed underneath it.

Some requests still get no answer, and the comment on postRender should say so. Tasks that stop drops from the queue never run, so nothing in them can report; and if loadRows throws, control leaves the task before the final condition. Covering the first would mean tracking outstanding renderers, which is far more than this needs. One trap for implementers is asking for the same position again from inside the callback: after a refusal or for a moment that cannot be loaded, that would probably just repeat, so the method's comment warns about it.

Tests should pin down that a position of -1 or one equal to the list size leads to onRowUnavailable and not to run, and that a listed stub whose moment yields no row model does the same. A request made after the executor is shut down should also get the callback. A successful render must call run only, with getRowModel non-null, and a renderer that does not override the new method should pass through every failing case without any effect.

@@ -180,7 +180,10 @@
 
     /**
      * Builds the row model of the renderer's position on the update executor (with the rows around
-     * it that are not built yet) and posts the renderer to the main thread once it is there.
+     * it that are not built yet) and posts the renderer to the main thread once it is there. When
+     * the position is out of range, the row model cannot be built or the executor refuses the
+     * work, the renderer's onRowUnavailable is posted instead. A render that stop drops from the
+     * queue, or whose loading throws, posts neither.
      */
     public void postRender(final AsyncRenderer renderer) {
         try {
@@ -196,6 +199,7 @@
                     // while moments are read.
                     synchronized (LazyFeedRowModelList.this) {
                         if (position < 0 || position >= rows.size()) {
+                            postUnavailable(renderer);
                             return;
                         }
                         stub = rows.get(position);
@@ -218,18 +222,34 @@
                         loadRows(momentIds);
                         // Looked up again because loadRows only fills the cache. If the row model
                         // is still missing, for instance because the stub was removed meanwhile,
-                        // the renderer is never posted.
+                        // onRowUnavailable is posted in place of the renderer.
                         rowModel = findByStub(stub);
                     }
                     if (rowModel != null) {
                         renderer.rowModel = rowModel;
                         ThreadUtil.post2(renderer);
+                    } else {
+                        postUnavailable(renderer);
                     }
                 }
             });
         } catch (RejectedExecutionException e) {
             Logger.error(e, "render of position " + renderer.position + " failed");
-        }
+            postUnavailable(renderer);
+        }
+    }
+
+    /**
+     * Tells the renderer, on the main thread, that its row model is not coming. It is always
+     * posted, so the callback never runs inside the postRender call itself.
+     */
+    private void postUnavailable(final AsyncRenderer renderer) {
+        ThreadUtil.post2(new Runnable() {
+            @Override
+            public void run() {
+                renderer.onRowUnavailable();
+            }
+        });
     }
 
     /**
@@ -766,7 +786,7 @@
 
     /**
      * A render request for one position; run() is posted to the main thread once the row model of
-     * that position is built.
+     * that position is built, or onRowUnavailable() if it cannot be.
      */
     public abstract static class AsyncRenderer implements Runnable {
         public final int position;
@@ -780,6 +800,14 @@
             this.position = position;
         }
 
+        /**
+         * Called on the main thread instead of run when the row model of this position could not
+         * be had, so that a loading state can be cleared. Does nothing by default. Asking for the
+         * same position again from here is likely to end here again.
+         */
+        public void onRowUnavailable() {
+        }
+
         public MomentRowModel getRowModel() {
             return rowModel;
         }
